When saving a page fails, the app gets only a sentence and the code "IO". It cannot tell a refused page from a lost reply, so it doesn't know whether trying again might create the page twice, and it never learns of a delay the server asked for. Please have a failed page save also hand back rejection data: `mayHaveSaved` always, `status` once the server has answered, and `retryAfter` in whole seconds when a refusal names a usable delay. Existing messages, the "IO" code and the successful result must stay as they are.

The page upload has two ways to fail, and both end in a rejection made of a sentence and the code "IO". A status outside 200..299 gives "The server said no", with the status and the error text inside the sentence. Any exception gives "Could not save the page" followed by the exception's message. The code is the same in both cases, so a caller that wants to react differently has to pick the sentence apart.

The most awkward gap is the exception case. One catch covers everything from opening the connection to reading the reply. If the connection is refused, nothing has reached the server and another try is harmless. If the wait inside responseCode runs out, the server may already have stored the page and only the answer got lost. When args.code is null the request goes to plain "/page", which probably creates a new page, so a blind second try could leave two. The present rejection gives no hint which of these happened.

The second gap is the delay. A busy server can answer 429 or 503 with a Retry-After header, and the refusal branch reads only the error stream. The header is dropped when the connection is disconnected, and the caller has no other way to get at it.

I want the facts to travel beside the sentence, not inside it. Invoke.reject also accepts an exception and a data object after the message and code, so the texts and "IO" can stay exactly as they are and the new information goes in the data. Splitting "IO" into several codes would be shorter, but it would break any caller that compares against it, and a code cannot carry a number of seconds. Retrying inside this branch is another option, but it would hold the worker thread longer and would take the decision about a possible duplicate away from the app.

The data object is best created before the try and filled in as the call gets further. It starts with mayHaveSaved false. Just before responseCode it turns true, because HttpURLConnection by default keeps the written body in memory and sends the request when the response is asked for. Once responseCode returns, status is recorded. The catch then hands over the same object, so it reports whatever was known when the exception was thrown, without having to guess from the exception's class.

For a refusal I treat 300 to 499 as a plain no and set mayHaveSaved back to false. A 5xx stays true: a gateway can answer 504 while the server behind it finishes the work. HttpURLConnection returns -1 when the reply is not valid HTTP, and that should stay true as well, which is why I test the range and not simply "below 500". These values, and the delay, go in before the error stream is read, so if reading the error text itself throws, the catch still passes on the right answer.

Retry-After comes in two forms, a number of seconds or an HTTP date. The caller should not have to care, so both become whole seconds from now. A date is rounded up, so the app never comes back a moment too early, and a date already past gives 0. A negative number or unreadable text leaves the field out, because an invented delay would be worse than none. The date form depends on the device clock, which I accept; a wrong clock only shifts a wait that is advisory anyway.

Take a 429 whose error text is "slow down" and whose Retry-After is 30. Today the caller gets "The server said no (429): slow down" and "IO". Afterwards it gets the same two plus status 429, retryAfter 30 and mayHaveSaved false. Now take a reply that never arrives, with the exception message "timeout". Today that is "Could not save the page: timeout" and "IO". Afterwards the same text and code come with mayHaveSaved true and no status, while a connection refused as the output stream is opened gives mayHaveSaved false.

One combination looks odd but is right: a 200 whose body breaks off while it is being read. The present code rejects that through the catch, and I keep it so. The data then says status 200 and mayHaveSaved true, which tells the app that the page is very likely stored. The successful path still resolves with only "body", and I pass null for the exception, since the message already carries its text.

Tests should pin down the unchanged sentence and code for both failures, then the data: a 404 without the header, a 429 with seconds, a 503 with a future and a past date, a header of "-5" or plain words, a failure before the response is requested, and a timeout while waiting for it. The comment at the top should describe the three fields, because the app side has to know when each one is present.

@@ -6,6 +6,13 @@
  * any other value relay camera2 capture events to the CaptureCallback in field b of r.j_2. Kind 2
  * blocks on network I/O, so it has to run off the main thread, where Android throws
  * NetworkOnMainThreadException.
+ *
+ * When kind 2 rejects, a data object goes along with the message and the "IO" code:
+ *   mayHaveSaved  always present; true when the server may have stored the page even though the
+ *                 call failed, so that another try could store it twice
+ *   status        the HTTP status, present once the server has answered
+ *   retryAfter    whole seconds to wait before another try, present when a refusal names a
+ *                 usable delay
  */
 package app.prirelin.tasks
 
@@ -92,6 +99,10 @@
                 val invoke = arg3 as Invoke
 
                 var conn: HttpURLConnection? = null
+                // Becomes the data of a rejection. It is filled in as the call gets further, so the
+                // catch below reports whatever was known when the exception was thrown.
+                val failure = JSObject()
+                failure.put("mayHaveSaved", false)
                 try {
                     val path = if (args.code != null) "/page/" + args.code else "/page"
                     conn = URL("https://" + plugin.apiHost + path).openConnection() as HttpURLConnection
@@ -115,19 +126,33 @@
                     if (editToken != null) body.put("editToken", editToken)
                     conn.outputStream.use { it.write(body.toString().toByteArray(StandardCharsets.UTF_8)) }
 
+                    // The body is buffered until the response is asked for, so from here on the
+                    // server may have the page even if its reply never arrives.
+                    failure.put("mayHaveSaved", true)
+
                     // responseCode waits for the reply; any 2xx status resolves with the raw
                     // response text under "body".
                     val status = conn.responseCode
+                    failure.put("status", status)
                     if (status in 200..299) {
                         invoke.resolve(JSObject().put("body", BufferedReader(InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)).readText()))
                     } else {
+                        // 3xx and 4xx are a plain no. A 5xx, or the -1 of an invalid reply, leaves
+                        // open whether the page was stored. Both fields are set before the error
+                        // stream is read, since that can throw as well.
+                        if (status in 300..499) {
+                            failure.put("mayHaveSaved", false)
+                        }
+                        val retryAfter = retryAfterSeconds(conn)
+                        if (retryAfter != null) failure.put("retryAfter", retryAfter)
+
                         // The error stream can be null, which leaves an empty detail, for example
                         // "The server said no (404): ".
                         val err = conn.errorStream?.let { BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8)).readText().trim() }.orEmpty()
-                        invoke.reject("The server said no ($status): $err", "IO")
+                        invoke.reject("The server said no ($status): $err", "IO", null, failure)
                     }
                 } catch (e: Exception) {
-                    invoke.reject("Could not save the page: ${e.message}", "IO")
+                    invoke.reject("Could not save the page: ${e.message}", "IO", null, failure)
                 } finally {
                     // Runs after success, rejection and exception alike, so the connection is
                     // released on every path.
@@ -187,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Retry-After header as whole seconds from now, or null when it is absent, negative
+     * or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0L) seconds else null
+        }
+        // getHeaderFieldDate falls back to the given default when the text is not a date.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Rounded up, so that a caller never comes back too early; a past date means no wait.
+        val remainingMs = until - System.currentTimeMillis()
+        return if (remainingMs > 0L) (remainingMs + 999L) / 1000L else 0L
+    }
 }
